After a broadcast is deleted successfully, the delete-result observer always navigates up. That suits the current screen, but it makes the observer useless anywhere the user should stay where they are after deleting, for example when the screen itself shows the remaining broadcasts. Callers need a way to choose whether a successful deletion leaves the screen. The removal notification and the "deleted" toast should still happen either way. Existing callers that build the observer the way they do today must keep the current behaviour of navigating up on every success.

Today the observer's `a` method first hides progress for every emission. It then branches on the resource status. On `Status.ERROR` it shows the message or "Unknown Error" as a toast, but only when `O()` returns a context. On `Status.SUCCESS` it notifies removal of the stored `position` if there is one, and shows `R.string.deleted` if `L()` returns an activity. It then always calls `NavHostFragment.findNavController(this$0).navigateUp()`. The comment above that call says outright that navigation runs on every success. Nothing in the class can turn it off, so whether to leave the screen is decided here rather than by whoever installs the observer.

The fragment installs the observer with `new BroadcastDeleteObserver(this)` on `deleteBroadcastResult`, and that call has to keep compiling and keep navigating up. So I keep the one-argument constructor. It now delegates to a new two-argument constructor, passing `true`. The new constructor takes a `boolean navigateUpOnSuccess` and stores it in a `public final` field, next to the existing `public final BeldaVanFragment fragment`, so the class keeps its current shape. In the success branch, the two navigation lines go inside `if (navigateUpOnSuccess)`.

I considered an abstract hook or a callback that runs instead of navigation. A flag is enough for the need, though, and it matches how small and concrete this class is. A callback would also invite callers to skip the removal notification or the toast, which should stay fixed. Another option is for the fragment to stop observing after the first success, but that does nothing about navigation, which happens inside the observer. The flag leaves the error branch, the progress hiding, the removal notification and the toast exactly as they are. Only the last step of the success branch becomes conditional.

Edge cases. With the flag off, a success still notifies removal when `position` is non-null and still shows the toast when `L()` is non-null. When `L()` returns null and the flag is off, a success does nothing visible apart from hiding progress and possibly notifying removal. That is consistent with the flag's meaning. With the flag on, the behaviour is identical to today, including navigating up when no toast was shown. The null-resource case and other statuses are unaffected, because the flag is read only inside the `Status.SUCCESS` branch. Skipping `findNavController` when the flag is off also means the observer no longer needs the fragment to sit in a navigation host just to handle a success. That probably matters for any screen outside the nav graph, but it still has to be checked against real callers.

Two comments also need updating. The header comment says a success navigates up, and the comment above the navigation call says navigation runs on every success. Both become false once the flag exists, so I reword them to say navigation happens only when the observer was created to navigate up. No other file has to change, because the existing constructor keeps its signature and its behaviour.

Examples. Take a `Resource` with `status == Status.SUCCESS` and a stored position of 3. Today that gives `notifyRemoved(3)`, the deleted toast and `navigateUp()`. After the change, the observer created by `new BroadcastDeleteObserver(this)` gives exactly the same three effects. An observer created with `false` gives `notifyRemoved(3)` and the toast, and the fragment stays put. A `Resource` with `Status.ERROR` and a null message shows "Unknown Error" under either constructor and never navigates, as now.

A test should pin down the default. The one-argument constructor sets `navigateUpOnSuccess` to true and navigates up on success. The two-argument constructor with `false` must still call `notifyRemoved` with the stored position and show the toast, but must never call `navigateUp`. Error and null emissions must behave the same under both settings.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of deleting a broadcast. Every emission hides progress. An error shows its
  * message, or a fallback text, as a toast. A success notifies removal of the stored position,
- * shows the deleted toast and navigates up. A null resource or any other status only hides
- * progress.
+ * shows the deleted toast and, unless the observer was created to stay on the screen, navigates
+ * up. A null resource or any other status only hides progress.
  */
 package app.beldavan;
 
@@ -25,8 +25,21 @@
 public final class BroadcastDeleteObserver implements c0 {
     public final BeldaVanFragment fragment;
 
+    /** Whether a successful deletion leaves the screen by navigating up. */
+    public final boolean navigateUpOnSuccess;
+
     public BroadcastDeleteObserver(BeldaVanFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that navigates up after a successful deletion only when
+     * {@code navigateUpOnSuccess} is true; otherwise the fragment stays on screen after the
+     * removal is notified and the deleted toast is shown.
+     */
+    public BroadcastDeleteObserver(BeldaVanFragment fragment, boolean navigateUpOnSuccess) {
         this.fragment = fragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
     }
 
     @Override
@@ -56,9 +69,12 @@
                 Toast toast = Toast.makeText(activity, R.string.deleted, Toast.LENGTH_SHORT);
                 toast.show();
             }
-            // Navigation runs on every success, even when L returned null and no toast was shown.
-            NavController navController = NavHostFragment.findNavController(this$0);
-            navController.navigateUp();
+            // Navigation runs on every success when navigateUpOnSuccess is set, even when L returned
+            // null and no toast was shown. Otherwise the fragment stays where it is.
+            if (navigateUpOnSuccess) {
+                NavController navController = NavHostFragment.findNavController(this$0);
+                navController.navigateUp();
+            }
         }
     }
 }
